The in/out record's two flag columns, firstflag and ioflag, only mean anything through bare 0 and 1. Screens compare firstflag against 1 and set ioflag to 1 by hand. Anyone who wants a record's share of interest has to rewrite the capital report's rule, interest times (1 - ioflag).

The record should name its flag values itself. It should also answer three questions directly: whether it is the first record, whether its interest counts in the report, and how much interest it contributes there. That keeps callers and the report in step.

The table layout and the stored values must not change.

The class is a plain holder for one row of BE_OutInRecord. It has KEY_ constants for the column names, public fields for the values, and a getCreateSQL that builds the table. Two of its columns are integer flags, firstflag and ioflag. Both are declared with DEFAULT 0 in the create statement, and nothing in the class says what the values mean. The only meaning on record is the javadoc on KEY_ioflag. It says CapitalReport sums interest*(1-ioflag), so a record with ioflag 1 adds no interest to the report.

Elsewhere in the program the flags are handled as magic numbers. The record list view tests spareRecord.firstflag == 1. The stock screen builds an update record and writes updRecord.ioflag = 1. Any new code that wants to know what a record puts into the capital report has to copy the interest*(1-ioflag) expression. If it doesn't, it will drift from the report. That is the gap: the record knows its own flags but cannot explain them.

I want the class to name the values and offer a few small questions about them. For firstflag that means a constant for the flagged value (1) and one for the unflagged default (0), plus isFirstRecord(), which is exactly firstflag == 1. For ioflag it means a constant for 0, the state where interest counts in the report, and one for 1, where it is left out. Around those go isInterestReported(), setInterestReported(boolean), and getReportedInterest().

I name the ioflag values after their effect on the report because that is the one effect the file documents. The name ioflag suggests a broader in/out meaning. The stock screen probably sets it to 1 when shares are sold, but I only infer that, so I keep the names tied to the report. The KEY_ioflag comment then points at the new constants as well as restating the digits.

One alternative is to make the flags booleans on the record. I reject it because the fields are public, and other code reads and writes them as int today. One example is the stock screen's assignment of 1, and the DAO probably reads them back with getInt. Changing the field types would break those callers.

A second alternative is to turn the flags into an enum. I reject that for the same reason, and because the stored integers must stay exactly as they are.

So the fields keep their names and types, and the new members sit beside them. Every existing line that reads or writes firstflag or ioflag still compiles and behaves as before.

getReportedInterest deliberately mirrors the report's arithmetic, interest*(1-ioflag), instead of branching on isInterestReported. For the two values the table is meant to hold, the results are the same either way. A record with interest 120.5 and ioflag 0 gives 120.5. The same record with ioflag 1 gives 0.0. Today a caller gets those numbers only by writing the expression out; afterwards it can ask the record. The difference shows only for an out-of-range value. With ioflag 2 the report's formula yields -120.5, and isInterestReported returns false. I keep the formula so the helper always agrees with the report, and I say so in the javadoc, rather than quietly reporting 0 and disagreeing with the sum the user sees.

setInterestReported(true) writes 0 and setInterestReported(false) writes 1. So the stock screen's updRecord.ioflag = 1 could later become setInterestReported(false) with an identical stored value.

In getCreateSQL I build the two DEFAULT clauses from FIRSTFLAG_NO and IOFLAG_INTEREST_REPORTED instead of the literal 0. That ties the documented default to the same constant the helpers use. The generated text does not change. KEY_firstflag+" INTEGER DEFAULT "+FIRSTFLAG_NO+"," concatenates to "firstflag INTEGER DEFAULT 0,", exactly as before, and likewise for ioflag. Existing databases and the DatabaseHelper call that executes this SQL are unaffected, and no migration is needed.

The class implements Serializable without a declared serialVersionUID. Adding public methods and constants changes the computed default. The object is probably only handed between screens within one running app, not written to lasting storage, so this should not matter. It is still worth keeping in mind if anything ever persists these objects.

The field comments need a touch. I give firstflag and ioflag short javadocs that point at the constants and helpers. The existing comment on KEY_ioflag stays true in substance; I only mention the constants in it. The KEY_ioflag comment says the default is 0, and that stays correct because IOFLAG_INTEREST_REPORTED is 0.

A test should cover four things. First, isFirstRecord is true only for firstflag 1. Second, setInterestReported round-trips through ioflag as 0 and 1. Third, getReportedInterest returns the interest for ioflag 0, returns 0.0 for ioflag 1, and equals interest*(1-ioflag) for an odd value such as 2. Fourth, getCreateSQL still produces the same string, in particular the two "INTEGER DEFAULT 0," fragments.

@@ -15,10 +15,27 @@
 	public static final String KEY_projectid="projectid"; 
 	public static final String KEY_firstflag="firstflag";
 	/**
+	 * firstflag value of the record flagged as the project's first record.
+	 */
+	public static final int FIRSTFLAG_YES=1;
+	/**
+	 * firstflag value of every other record; it is also the column default.
+	 */
+	public static final int FIRSTFLAG_NO=0;
+	/**
 	 * CapitalReport sums interest*(1-ioflag), so a record with ioflag 1 adds no interest to the
-	 * report; the default is 0.
+	 * report; the default is 0. The two values are named by IOFLAG_INTEREST_REPORTED and
+	 * IOFLAG_INTEREST_EXCLUDED.
 	 */
 	public static final String KEY_ioflag="ioflag";
+	/**
+	 * ioflag value whose interest counts in the capital report; it is also the column default.
+	 */
+	public static final int IOFLAG_INTEREST_REPORTED=0;
+	/**
+	 * ioflag value whose interest the capital report leaves out.
+	 */
+	public static final int IOFLAG_INTEREST_EXCLUDED=1;
 	public static final String KEY_recorddate="recorddate"; 		//操作日期
 	public static final String KEY_inamount="inamount"; 		//买入金额
 	public static final String KEY_inquantity="inquantity"; 		//买入量
@@ -46,7 +63,13 @@
 	  */
 	 public int id;
 	 public int projectid; 
+	 /**
+	  * FIRSTFLAG_YES or FIRSTFLAG_NO; see isFirstRecord().
+	  */
 	 public int firstflag; 
+	 /**
+	  * IOFLAG_INTEREST_REPORTED or IOFLAG_INTEREST_EXCLUDED; see getReportedInterest().
+	  */
 	 public int ioflag; 	
 	 /**
 	  * Held as text; the report query reads the year and month from it with strftime.
@@ -70,8 +93,8 @@
 			KEY_USERID+" INTEGER,"+
 			KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
 			KEY_projectid+" INTEGER,"+
-			KEY_firstflag+" INTEGER DEFAULT 0,"+
-			KEY_ioflag+" INTEGER DEFAULT 0,"+
+			KEY_firstflag+" INTEGER DEFAULT "+FIRSTFLAG_NO+","+
+			KEY_ioflag+" INTEGER DEFAULT "+IOFLAG_INTEREST_REPORTED+","+
 			KEY_recorddate+" DATETIME,"+
 			KEY_inamount+" DECIMAL(18,2) DEFAULT 0,"+
 			KEY_inquantity+" DECIMAL(18,2) DEFAULT 0,"+
@@ -86,4 +109,33 @@
 			")";
 	}
 	
+	/**
+	 * Whether this record is flagged as the project's first record (firstflag == 1).
+	 */
+	public boolean isFirstRecord(){
+		return firstflag == FIRSTFLAG_YES;
+	}
+	
+	/**
+	 * Whether the capital report counts this record's interest (ioflag == 0).
+	 */
+	public boolean isInterestReported(){
+		return ioflag == IOFLAG_INTEREST_REPORTED;
+	}
+	
+	/**
+	 * Sets ioflag to 0 when the interest should count in the capital report, to 1 otherwise.
+	 */
+	public void setInterestReported(boolean reported){
+		ioflag = reported ? IOFLAG_INTEREST_REPORTED : IOFLAG_INTEREST_EXCLUDED;
+	}
+	
+	/**
+	 * The interest this record adds to the capital report. It uses the report's own formula,
+	 * interest*(1-ioflag), so it agrees with the report's sum even for an unexpected ioflag.
+	 */
+	public double getReportedInterest(){
+		return interest * (1 - ioflag);
+	}
+	
 }
